A session can only close desklet services one at a time, and only if the caller knows each desklet ID. Whoever resets or ends a session needs to release all of them at once, OLAP and SQL data source alike, and learn how many were closed, so nothing stays in memory.

Every desklet service sits in serviceMap under its desklet ID, and closeSQLDataSource removes exactly one entry, whatever its kind. A caller that wants to clear the session therefore has to remember every ID it ever opened, because serviceMap is private and a forgotten entry stays there as long as the session does. HYASSUserSession extends this class, so it inherits whatever is offered here and needs no change of its own.

Clearing the map alone is not quite enough. The field comment says the OLAP proxy is re-pointed at each request's host, so after a request it probably still refers to the last service it served and keeps that object reachable. The same most likely holds for mSQLDataSourceProxy. I set both fields to null rather than handing the proxies a null host, since I would have to check how they cope with that; they are created on first use anyway, so a later request simply builds a new one. That makes the present comment about one proxy for the whole session untrue, so it has to change as well.

Suppose "d1" holds an OLAP service and "d2" an SQL data source. Today that takes two close calls, each returning true, and missing "d2" leaves its service in the map. With the new operation one call returns 2 and empties the map; a second call straight after returns 0, and closeSQLDataSource for "d2" then returns false because nothing is stored there. I return a count rather than a boolean because an empty session is not a failure, and the number tells the caller what was actually released.

The existing close calls keep their behaviour. A test should open one service of each kind, expect 2 and then 0, and confirm that a desklet created afterwards can still be served. Closing while another thread is handling a request is not made safe here; the map is a plain HashMap, so callers should do this when the session is idle.

@@ -65,7 +65,7 @@
     private HashMap serviceMap = new HashMap();
     /**
      * Created on first use and then re-pointed at each request's host, so one proxy object serves
-     * every OLAP desklet in this session.
+     * every OLAP desklet until closeAllDesklets drops it; the next request then creates a new one.
      */
     private HYASSXOLAP mOlapProxy = null;
     private HYASSXSQLDataSource mSQLDataSourceProxy = null;
@@ -185,6 +185,23 @@
     {
         // Same rule as closeSSOLAP: whatever is stored under the ID is removed, whatever its kind.
         return serviceMap.remove( deskletID ) != null;
+    }
+
+    /**
+     * Closes the services of every desklet, OLAP and SQL data source alike, and returns how many
+     * were closed; 0 means that none was open.
+     */
+    public int closeAllDesklets( IHYATransmitListener characterEncoder )
+    {
+        int closed = serviceMap.size();
+        serviceMap.clear();
+
+        // The shared proxies may still point at the last host they served, so they are dropped
+        // too; the next request of each kind creates its proxy again.
+        mOlapProxy = null;
+        mSQLDataSourceProxy = null;
+
+        return closed;
     }
 
 
